The arrival detail keeps its arrival time only as the raw text the server sent. Any screen that wants to sort arrivals, compare them, or show the time in another layout has to parse that text itself, and each would pick its own pattern, leniency and time zone. The arrival detail should be able to give its arrival time as a date or as epoch milliseconds for a pattern the caller names, and be set from a date. Text that does not fully match should come back as no value, never as a wrong date. The raw text must stay exactly as it is today.

Today the bean stores `arrivalTime` as a plain `String` with a getter and a setter, and the header comment says so directly: the class does no parsing, so the value stays text in whatever format it arrived in. That is fine for the two screens that print it. Both prefix it with a label through `MessageFormat.format` and show the result. It stops being fine as soon as anything needs the time as a time: ordering a list of arrivals, measuring how long ago one happened, or showing it in another layout. Each such caller would have to build its own `SimpleDateFormat`, and the bean gives no help in doing that consistently.

That gap is what I want to close. The bean is the one place that knows this value is an arrival time, so it is the right home for reading it as a `Date`. The one thing it cannot know is the pattern. Nothing in the class or its callers pins the server's format down, and guessing a default here would mean that every format I did not foresee turns into a silently wrong date. So the caller names the pattern, and the bean does the careful part: the same leniency, the same locale, full-match checking and the time zone choice, all in one spot.

I keep `getArrivalTime()` and `setArrivalTime(String)` exactly as they are. Both screens read the raw string, and the arrival list binds it with a prefix into a label, so the stored text must not be normalised or rewritten. The new reading methods only read the field and never write back to it.

For reading I add `getArrivalDate(String pattern, TimeZone timeZone)` and a shorter `getArrivalDate(String pattern)` that uses the device's default zone. The zone gets its own parameter because server timestamps are often written in the server's zone, not the phone's, and a caller who knows that needs a way to say it. A null zone falls back to the default so a careless call still gives a sensible result. On top of that, `getArrivalTimeMillis(String pattern, long fallback)` hands back epoch milliseconds for sorting and comparison. The caller chooses the fallback, because no single sentinel suits every use: zero sorts missing times first, `Long.MAX_VALUE` sorts them last.

The parse itself is where the care goes. `SimpleDateFormat` is lenient by default, so a month of 13 quietly rolls into the next year. I call `setLenient(false)`. It also accepts a prefix: `parse(String)` stops at the first character it cannot use and ignores the rest. To reject trailing junk I parse with a `ParsePosition` and accept the result only when the index has reached the end of the text. I trim the stored value before parsing, because stray whitespace around a server string is common and harmless. Trimming happens on a local copy only, so the field is untouched.

On the failure contract, I prefer returning null to throwing. An unparsable arrival time is ordinary data, not a programming error, and the detail screen should not crash over it. Null also covers an empty or null `arrivalTime` and an empty or null pattern. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. On the reading side I catch that and return null too, so a reading method never throws for any input.

For the locale I use `Locale.US`, not the device default. The value comes from a server, not a person, and if a pattern ever uses month or day names, those names must not depend on the language the phone is set to. With purely numeric patterns the choice makes no difference, and quoted or non-letter literals in a pattern are matched as written either way.

I also add `setArrivalTime(Date date, String pattern)` for the other direction. It formats the date in the device's zone with the same strict formatter and stores the text, and a null date clears the field. This method does throw `IllegalArgumentException` for a bad pattern. When writing, silently storing nothing would hide a mistake that the calling code should fix. The overload cannot clash with the existing setter: a one-argument call such as `setArrivalTime(null)` still resolves to the `String` version.

To avoid building the formatter in several places, I add one private static helper, `newFormat`, that creates the `SimpleDateFormat` with the fixed locale, turns leniency off and applies the zone. Creating a new instance per call is deliberate: `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. Beans like this one are probably filled by a JSON library on a background thread and read on the main thread.

Some examples. With `arrivalTime` set to "2023-05-12 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", the present code can only return that string. With the new methods, `getArrivalDate` returns 12 May 2023 14:30:00 in the default zone, and `getArrivalTimeMillis` returns that instant's milliseconds. If the stored text is "2023-05-12 14:30" under the same pattern, parsing fails at the missing seconds and the result is null, or the caller's fallback for the millis method. If it is "2023-05-12 14:30:00abc", the parse position stops at index 19 while the text is 22 characters long, so the result is null instead of a date that ignores the tail. "2023-13-40 10:00:00" is also null, where a lenient formatter would have produced a date early in 2024.

Only the top of the class needs other changes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, next to the existing `List`. The header comment's claim that the class does no parsing becomes false, so I reword it: the text is still stored as given, and callers who know the pattern can read it as a date. The `arrivalTime` field also gets a short comment saying that it holds the raw text and that the reading methods never change it. The other fields, the three lists and every existing accessor stay as they are.

A test should check that the example above parses to the expected instant when given an explicit UTC zone. It should also check that truncated text, trailing text, and an out-of-range month or day each give null. Null and blank `arrivalTime`, a null or empty pattern, and a malformed pattern should give null as well, and `getArrivalTimeMillis` should return exactly the fallback passed in. The Date setter should round-trip: setting a date with a pattern and reading it back with that pattern gives the same instant to the pattern's precision, and `getArrivalTime()` afterwards returns the formatted text. Last, a test should confirm that reading never changes `getArrivalTime()`, including when the stored value has surrounding spaces.

@@ -1,12 +1,18 @@
 /*
  * Describes one arrival with a dispatch id and a scanning dispatch id, plate, driver, address,
  * arrival time, remark and its own id. It also holds three lists: scanned vehicle entries and two
- * groups of pictures. All values are strings or lists kept by reference. The class does no
- * parsing, so arrivalTime stays text in whatever format it was given.
+ * groups of pictures. All values are strings or lists kept by reference. arrivalTime is stored
+ * as text in whatever format it was given; callers that know its pattern can read it as a Date
+ * or epoch milliseconds, or set it from a Date, and getArrivalTime still returns the raw text.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArriveDetailBean {
     private String dispatchId;
@@ -17,6 +23,10 @@
     private String plateNo;
     private String driverName;
     private String address;
+    /**
+     * Raw text as received. getArrivalDate and getArrivalTimeMillis read it with a caller-supplied
+     * SimpleDateFormat pattern and never change it.
+     */
     private String arrivalTime;
     /**
      * Element type ScanVinBean, unlike the two PictureBean lists below; each of the three lists is
@@ -83,6 +93,58 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Formats the date with the given pattern in the device's default time zone and stores the
+     * text; a null date clears arrivalTime.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setArrivalTime(Date date, String pattern) {
+        this.arrivalTime = date == null ? null : newFormat(pattern, null).format(date);
+    }
+
+    /**
+     * Reads arrivalTime with the given pattern in the device's default time zone.
+     */
+    public Date getArrivalDate(String pattern) {
+        return getArrivalDate(pattern, null);
+    }
+
+    /**
+     * Reads arrivalTime with the given pattern in the given time zone, or the default zone when it
+     * is null. Parsing is strict and must consume the whole trimmed text.
+     *
+     * @return the parsed date, or null if arrivalTime or the pattern is empty, the pattern is
+     *         invalid, or the text does not match the pattern in full
+     */
+    public Date getArrivalDate(String pattern, TimeZone timeZone) {
+        if (arrivalTime == null || arrivalTime.trim().isEmpty() || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = newFormat(pattern, timeZone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String text = arrivalTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads arrivalTime as epoch milliseconds in the device's default time zone, or returns the
+     * fallback when getArrivalDate would return null.
+     */
+    public long getArrivalTimeMillis(String pattern, long fallback) {
+        Date date = getArrivalDate(pattern);
+        return date == null ? fallback : date.getTime();
+    }
+
     public List<ScanVinBean> getAppScaningArrivalDetailRes() {
         return appScaningArrivalDetailRes;
     }
@@ -122,4 +184,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return format;
+    }
 }
